A packet whose hex text uses lower-case letters gets the wrong decoder. The checks that pick a decoder only recognise upper-case letters, so a packet with "0e20" or "0f20" at indices 6 to 9, or with "a" or "b" at index 7, silently ends up with the default decoder. Hex text means the same in either case, and nothing tells the caller that the match failed. Lower-case and mixed-case packets should get the same decoder and the same mode number as their upper-case form. Upper-case packets must behave as they do today, and the comments should state the rule.

The decoder is picked by a chain of comparisons on the raw text. The four characters from index 6 go into customLeft and are compared with literals through equals, and the character at index 7 goes into deviceMode and is compared with 'A', 'B' and '9' through ==. Both comparisons are exact, so they depend on how the sender happened to write its hex letters.

Four branches contain a letter: "0F20", "0E20", 'A' and 'B'. For each of them a lower-case packet misses its own branch, matches none of the others, and drops to the final else, which builds a DefaultDecoder. No exception is thrown, so the caller simply holds a decoder of the wrong kind. The constructor comment asks for hex digits at indices 10 to 15 and promises NumberFormatException only for a non-hex digit, so the status digits are probably already read in either case. That makes the decoder choice the odd one out.

Take "0719010e2053980f", which has 16 characters. Indices 6 to 9 hold "0e20" and index 7 holds 'e'. Today "0E20".equals("0e20") is false, 'e' is neither 'A', 'B' nor '9', and the result is a DefaultDecoder. With the comparison ignoring case, the "0E20" branch matches and the result is a MultiChannelDecoder with mode 3, exactly what "0719010E2053980F" gives now. Likewise "0719010a2053980f" has 'a' at index 7: today it yields a DefaultDecoder, and afterwards it yields a ModeDecoder built from monoChnlSelCfg with mode 0.

The most obvious fix is to upper-case the whole packet at the top of the constructor. I don't like it here because everything depends on fixed positions, and String.toUpperCase may lengthen a string for some characters, such as the German sharp s. Only odd input would contain one outside the checked digits, but then every later index would shift. Comparing in place leaves the text and its positions alone.

The other option is to switch only the two lettered windows to equalsIgnoreCase and to convert deviceMode separately. That works, but it leaves three styles of comparison in one chain, and whoever adds the next lettered code has to know which one to copy. I prefer one small private helper, matches, which takes the packet, a start index and the expected digits, and relies on regionMatches with its ignore-case argument. The window is then a match at index 6 and the single digit a match at index 7, so the two locals are no longer needed and every branch follows the same rule.

The order of the branches stays as it is, and so do the decoder arguments. Ignoring case creates no new overlap: the windows tested after the 'A' and 'B' branches have 5, 0, 6 or 3 at index 7, so no packet can satisfy both. A digit-only code such as "0220" matches the same text as before. A packet that fits no code in any case still reaches the DefaultDecoder.

One difference needs care. substring and charAt throw on a string that is too short, whereas regionMatches just returns false. The documented minimum of 16 characters should still be enforced by the digit reads up to index 15, which probably all happen before the decoder is chosen, because the four configs are already built by then. A test with a 15-character packet should confirm that StringIndexOutOfBoundsException is still thrown. The comments on the class and on the constructor should also say that letter case is ignored, since callers can now depend on it.

Tests should pair each lettered code with its lower-case form and check that both give the same decoder class and mode: "0F20", "0E20", and packets with A or B at index 7. A mixed-case packet, with a lower-case window and upper-case status digits, is worth adding. One digit-only window and one unknown window, the latter still giving a DefaultDecoder, would guard the branches that should not move.

@@ -2,7 +2,8 @@
  * Chooses a decoder for a packet given as hex text by reading single digits at fixed positions.
  * The digit at index 10 decides whether the readings at 12 and 13 and the flag bits at 11 and 14
  * are assigned to R or to L. Digits 13 to 15 also feed the mono and cr configs. The window at
- * indices 6 to 9, or the char at 7 alone, then picks the decoder.
+ * indices 6 to 9, or the char at 7 alone, then picks the decoder. Hex letters count the same in
+ * upper and lower case throughout.
  */
 package app.device.parser;
 
@@ -26,6 +27,7 @@
     /**
      * Needs at least 16 characters, with hex digits at indices 10 to 15; a shorter string throws
      * StringIndexOutOfBoundsException, and a non-hex digit throws NumberFormatException.
+     * Hex letters may be in either case; the case never affects which decoder is chosen.
      */
     public PacketParser(String raw0) {
         System.currentTimeMillis();
@@ -67,34 +69,39 @@
         ChannelConfig crChnlSelCfg = new ChannelConfig(crValue, crFlag, false);
         ChannelConfig monoChnlSelCfg = new ChannelConfig(monoValue, monoFlag, false);
 
-        char deviceMode = raw0.charAt(7);
-        String customLeft = raw0.substring(6, 10);
-
-        // mode-dependent constructs
-        if ("0220".equals(customLeft)) {
+        // mode-dependent constructs: the window starts at index 6, the single digit is at index 7
+        if (matches(raw0, 6, "0220")) {
             decoder = new MultiChannelDecoder(rChnlSelCfg, lChnlSelCfg, crChnlSelCfg, 0);
-        } else if ("0F20".equals(customLeft)) {
+        } else if (matches(raw0, 6, "0F20")) {
             decoder = new MultiChannelDecoder(rChnlSelCfg, lChnlSelCfg, crChnlSelCfg, 1);
-        } else if ("1320".equals(customLeft)) {
+        } else if (matches(raw0, 6, "1320")) {
             decoder = new MultiChannelDecoder(rChnlSelCfg, lChnlSelCfg, crChnlSelCfg, 2);
-        } else if ("0E20".equals(customLeft)) {
+        } else if (matches(raw0, 6, "0E20")) {
             decoder = new MultiChannelDecoder(rChnlSelCfg, lChnlSelCfg, crChnlSelCfg, 3);
-        } else if ('A' == deviceMode) { // 65
+        } else if (matches(raw0, 7, "A")) {
             decoder = new ModeDecoder(monoChnlSelCfg, 0);
-        } else if ('B' == deviceMode) { // 66
+        } else if (matches(raw0, 7, "B")) {
             decoder = new MultiChannelDecoder(rChnlSelCfg, lChnlSelCfg, crChnlSelCfg, 4);
-        } else if ("0520".equals(customLeft)) {
+        } else if (matches(raw0, 6, "0520")) {
             decoder = new ModeDecoder(monoChnlSelCfg, 4);
-        } else if ("1020".equals(customLeft)) {
+        } else if (matches(raw0, 6, "1020")) {
             decoder = new ModeDecoder(monoChnlSelCfg, 1);
-        } else if ("0620".equals(customLeft)) {
+        } else if (matches(raw0, 6, "0620")) {
             decoder = new ModeDecoder(monoChnlSelCfg, 2);
-        } else if ('9' == deviceMode) { // 57
+        } else if (matches(raw0, 7, "9")) {
             decoder = new ModeDecoder(monoChnlSelCfg, 3);
-        } else if ("0320".equals(customLeft)) {
+        } else if (matches(raw0, 6, "0320")) {
             decoder = new ModeDecoder(monoChnlSelCfg, 5);
         } else {
             decoder = new DefaultDecoder(rChnlSelCfg, lChnlSelCfg, crChnlSelCfg);
         }
     }
+
+    /**
+     * Tells whether the packet holds the given hex digits from index start on, ignoring the case
+     * of the letters. The packet is compared in place, so its fixed positions never shift.
+     */
+    private static boolean matches(String raw, int start, String digits) {
+        return raw.regionMatches(true, start, digits, 0, digits.length());
+    }
 }
